The category screen tests drag the level sliders many times but hardly ever check where the thumbs end up. In the first test, the comment claims that three drags in a row end at 2..2, yet only the list contents are checked. Both thumbs sit at 5 before the first of those drags, so that drag is ambiguous. In the second test, only the minimum of the categories slider is checked after the range is handed back. A slider that moved the wrong thumb, or lost a maximum, could slip through. Each drag's resulting range should be pinned down.

The first test moves the categories slider through five drags: 1 to 3, 3 to 5, 5 to 1, 5 to 2, and 1 to 2. After each group it checks only the rows of the categories list and their counts. The slider's own positions are read only once, at the end, and then only on the one-category slider, through two separate assertions on getMinPosition and getMaxPosition. Everything in between is inferred from list contents.

That leaves real gaps. After the second drag both thumbs sit at 5, so the next drag, Driver.drag(slider, 5, 1), starts from a spot where either thumb could be grabbed. The comment above those three drags says they "end at the range 2..2", but nothing checks the intermediate ranges of 1..5 and then 1..2. If the slider handled the 5-to-1 drag differently, the list check after the third drag could still pass by accident. A failure would also point at the wrong step.

The second test has a similar gap at its close. Its comment says that moving the lower thumb from 1 to 5 leaves 5..5, and that the categories slider "takes a minimum of 5". The assertion reads only getMinPosition on the categories slider. The one-category slider's own range is never checked, before or after the drag. So the test does not show that the handed-back range is the full 5..5 rather than a minimum of 5 with some stale maximum. It also does not show that the drag started from 1..5 in the first place, although the comment assumes it.

I want one check that compares both thumbs at once and reports the whole range when it fails. I'll add a small private helper, assertRange, that compares min + ".." + max with the slider's two positions joined the same way. With the string form, a wrong slider reads as "expected 2..2 but was 1..2" instead of a bare number with no hint of which thumb it belongs to. The alternative is a pair of assertEquals calls after every drag, the pattern the file already uses once. That would double the assertion lines, and a failure would still show only half the picture.

In the first test I'll call the helper after each drag. The expected ranges are 3..5 after the first drag, 5..5 after the second, 1..5 after the third, 1..2 after the fourth and 2..2 after the fifth. The third expectation, 1..5, holds whichever of the two stacked thumbs the drag grabs, so the test does not depend on that detail. I'll reword the comment so it spells out that path. After the tap that opens Everyday, the two existing assertions on the one-category slider become assertRange(range, 2, 2), which checks exactly the same thing. I'll also confirm that the categories slider still holds 2..2 after the category opens, since handing the range over should not disturb it.

In the second test I'll check assertRange(range, 1, 5) before the drag, which pins down the starting point the comment relies on. After the drag I'll check assertRange(range, 5, 5), and for the categories slider the full 5..5 instead of only its minimum. The comment changes from "takes a minimum of 5" to "takes the range 5..5" to match. The existing check that the categories adapter ends up empty stays as it is.

No existing check is loosened. The old pair of assertions for 2..2 becomes a single comparison that fails in exactly the same cases, and the categories slider check after the hand-back now also covers the maximum. The list, count, colour, history and favourite assertions are untouched.

As an example, take the state after Driver.drag(slider, 5, 2). Today nothing is checked there, so a slider that ended at 2..5 would go unnoticed until the fifth drag's list check, if it showed up at all. With the change, assertRange(slider, 1, 2) fails at once with "1..2" against "2..5". At the end of the second test, a categories slider left at 5..4, or at 5 with a maximum that never updated, passes today. With the change it fails on the expected "5..5".

@@ -42,14 +42,21 @@
         Driver.drag(slider, 1, 3);
         // Moving the lower thumb to 3 drops Everyday. Moving it on to 5 leaves only Grand, with
         // two phrases at that level.
+        assertRange(slider, 3, 5);
         assertEquals(Arrays.asList("Exclamations", "Grand"), Driver.rows(list, R.id.listGroup_text));
         Driver.drag(slider, 3, 5);
+        assertRange(slider, 5, 5);
         assertEquals(Collections.singletonList("Grand"), Driver.rows(list, R.id.listGroup_text));
         assertEquals(Collections.singletonList("(2)"), Driver.rows(list, R.id.listGroup_count));
-        // These three drags end at the range 2..2, where Everyday alone has phrases, two of them.
+        // With both thumbs at 5, the first of these three drags takes one of them back to 1, giving
+        // 1..5. The next brings the upper thumb down to 2, giving 1..2. The last brings the lower
+        // thumb up to 2, ending at the range 2..2, where Everyday alone has phrases, two of them.
         Driver.drag(slider, 5, 1);
+        assertRange(slider, 1, 5);
         Driver.drag(slider, 5, 2);
+        assertRange(slider, 1, 2);
         Driver.drag(slider, 1, 2);
+        assertRange(slider, 2, 2);
         assertEquals(Collections.singletonList("Everyday"), Driver.rows(list, R.id.listGroup_text));
         assertEquals(Collections.singletonList("(2)"), Driver.rows(list, R.id.listGroup_count));
 
@@ -60,8 +67,9 @@
         assertTrue(phrases.isShown());
         assertEquals(Arrays.asList("Bother", "Drat"), Driver.rows(phrases, R.id.listItem_text));
         CustomSlider range = activity.findViewById(R.id.oneCategoryTab_slider);
-        assertEquals(2, range.getMinPosition());
-        assertEquals(2, range.getMaxPosition());
+        assertRange(range, 2, 2);
+        // Handing the range over leaves the categories slider where it was.
+        assertRange(slider, 2, 2);
     }
 
     @Test
@@ -100,13 +108,21 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.favoritesTab_list)).getAdapter().getCount());
 
         CustomSlider range = activity.findViewById(R.id.oneCategoryTab_slider);
+        // The category opens with the categories' full range of 1..5.
+        assertRange(range, 1, 5);
         // Moving the lower thumb from 1 to 5 leaves 5..5, where this category has no phrases. The
-        // list gives way to the info view, the categories slider takes a minimum of 5 and the
+        // list gives way to the info view, the categories slider takes the range 5..5 and the
         // categories list empties.
         Driver.drag(range, 1, 5);
+        assertRange(range, 5, 5);
         assertFalse(list.isShown());
         assertTrue(activity.findViewById(R.id.oneCategoryTab_info).isShown());
-        assertEquals(5, ((CustomSlider) activity.findViewById(R.id.categoriesTab_slider)).getMinPosition());
+        assertRange((CustomSlider) activity.findViewById(R.id.categoriesTab_slider), 5, 5);
         assertEquals(0, categories.getAdapter().getCount());
     }
+
+    // Checks both thumbs of a slider at once, so that a failure shows the whole range it holds.
+    private static void assertRange(CustomSlider slider, int min, int max) {
+        assertEquals(min + ".." + max, slider.getMinPosition() + ".." + slider.getMaxPosition());
+    }
 }
